When a package brings one pad out in several places, as supplies and grounds usually are, the pin manager knows only the last of them. The other places are silently lost, so they are missing from the pin data. Every place in every package should have its own pin. The first place keeps the pad's name, which moves that pin from the last position to the first, and offers the pad's functions. Further places are named "VDD_2", "VDD_3" and so on, offer no functions, and must never clash with a real pad's name. Pads with one place stay unchanged.

The loop over a pinout looks up a pin by the node's pad attribute through computeIfAbsent, then writes the node's position into pin_map under the package name. That is right for sharing a pin between packages, because each package has its own key. It is wrong inside one package: a second node with the same pad gets the same PPSPin back, and the put under the same package key replaces the position stored a moment earlier.

Take a package "100-TQFP" with the pad VDD at positions 10, 25 and 50. Under the present lines a single pin VDD is created at 10, then its entry becomes 25, then 50. What remains is one pin with "100-TQFP" mapped to "50", and nothing records that 10 and 25 exist. Nothing fails and nothing is reported, so the only sign is absent data for two physical pins.

Ball packages lose a little more. If VSS sits on ball "A4" as the fourth child and on ball "C7" as the twenty-third, pin_type is first "A4" and then "C7", and the stored position goes from "4" to "23". The surviving pin looks perfectly consistent, which makes the loss easy to overlook. So both fields have to belong to a place rather than to a pad.

The root cause is that the map key stands for two things at once, the pad and the pin. I want to separate them: the map stays keyed by pin name, and the name is worked out from the pad and from how many times this package has already shown it. With that, VDD in the example becomes three pins: VDD at "10", VDD_2 at "25" and VDD_3 at "50". The two VSS balls become VSS with "A4" and "4", and VSS_2 with "C7" and "23".

One alternative is to store several positions in a single pin_map entry, for instance joined by commas. I reject it because the entry today holds one plain number as text, and whatever reads it probably treats it as such. It would also leave pin_type with room for only one ball name. Separate pins fit the structures the code already fills and ask nothing new of PPSPin.

Another alternative is a list of pins per pad. That would suit a design in which every place offers the pad's functions, but I do not want that. A pad has one peripheral selection however many places it reaches, so two pins offering UART0_TXD for the same pad would invite two contradictory choices. One pin per pad carries the functions, and the further places exist to show where the pad goes.

Keeping the pad's own name for the first place makes this cheap. Anything that looks a pad up in the pins map by name still finds exactly one pin, so signals can attach to it as they are. The GPIO test also does the right thing without a new condition: the pattern accepts P, one capital letter and digits to the end, so PA12 matches and PA12_2 does not. The comment there should say this is intended, since otherwise it looks like an accident.

There is a visible consequence for the pin that carries the pad's name. In the example it is at 50 today and will be at 10. I considered leaving the plain name on the last place to preserve that, but then the numbering would run VDD_1, VDD_2, VDD, and the reader would have to know the history to make sense of it. For supplies the present choice of the last place is only a by-product of overwriting, so I accept the move and state it openly.

The count must restart for each package. The second VDD of a 64-pin package and the second VDD of a 100-pin one should share VDD_2, just as the first ones share VDD, with one pin_map entry each. If the smaller package has only two places, VDD_3 simply has no entry for it. A pad that exists only in the larger package is already in that situation today, so this is not a new shape of data.

Generated names bring one real hazard. If a device has a pad truly called VDD_2, the second place of VDD would land on its pin and mix the two up, and it could do so before that real pad has even been read. Checking only the pins created so far would therefore depend on order. I collect all pad names from all pinouts first, and lengthen a generated name with an underscore while it equals one of them, so the second place of VDD becomes VDD_2_ in that case. The result depends only on the pad, the place and the complete set of pads, so it is the same in every package.

Two generated names cannot meet either. Apart from trailing underscores, each one ends in its own place number after the pad's name, so equal names would mean the same pad and the same place. That is why a set of pad names is enough and I need not track the names already handed out.

The function map is filled by walking the pins, so each further place receives an empty entry like any other pin. I keep that on purpose: code that looks a pin up by its name gets an empty map for VDD_2 instead of null. The map's comment speaks of pad names and has to speak of pin names, and the header and class comments need the same care. PPSState creates this parser as a PPSParser with no arguments, and that needs no change.

As for structure, the place counting would make the nested loop in parse harder to follow, so reading one pinout becomes a step of its own, with the naming rule beside it. Registering the package and its diagram layout stays in parse, in the same order as now. The rule for ball names moves over as it is, including the number taken from the child's index plus one, because it counts places in the pinout and is already correct for repeated pads.

A test should pin down the VDD example with all three positions, the VSS example with ball names and numbers, and two packages with different counts sharing the lower-numbered pins. It should also cover a device with a genuine VDD_2 pad listed after the repeated VDD, and a repeated PA12 where only the first pin offers GPIO and signals. A pinout without repeats should give the same pins, positions and order as before. What still has to be checked is how the diagram draws the extra pins, since it will probably now fill positions that had no pin.

@@ -1,9 +1,10 @@
 /*
  * Builds PPSState from the loaded device tree in a fixed order: packages with the project's first,
- * then one pin per pad, then a single GPIO module and function, then one function per peripheral
- * signal grouped into a module per instance, and last the pins and the pad-to-function map. Pins
- * are gathered by pad before any signal is read, so each signal can find its pin. Every pad gets
- * an empty funcMap entry before the signals fill the entries in.
+ * then one pin per place a pad takes in a package, then a single GPIO module and function, then one
+ * function per peripheral signal grouped into a module per instance, and last the pins and the
+ * pin-to-function map. Pins are gathered before any signal is read, so each signal can find the pin
+ * that carries its pad's own name. Every pin gets an empty funcMap entry before the signals fill
+ * the entries in; the entries of a pad's further places stay empty.
  */
 package com.microchip.PIC32CZDApinmanager;
 
@@ -16,15 +17,19 @@
 import com.microchip.mh3.database.Database;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads the pins from the device file the database has loaded: each pinout is a package giving
  * the pads their numbers, and each signal of a peripheral instance is a function of its pad,
  * named after the instance and the signal, such as "UART0_TXD", with its peripheral selection
- * ("A", "B", ...). Pads named like port pins also offer GPIO.
+ * ("A", "B", ...). Pads named like port pins also offer GPIO. A pad that a package brings out in
+ * several places, such as a supply, has a pin for each: the first is named after the pad and offers
+ * its functions, the others are numbered from two, such as "VDD_2", and offer none.
  */
 public class ATDFParser extends PPSParser {
     private static final String Root = "/avr-tools-device-file";
@@ -52,28 +57,17 @@
             }
         }
 
+        // Keyed by pin name. The first place of a pad has the pad's own name, so looking up a pad
+        // finds the pin that offers its functions.
         Map<String, PPSPin> pins = new LinkedHashMap<>();
+        Set<String> pads = getPadNames(pinouts);
         for (TreeNode pinout : pinouts.getChildren()) {
             String pkg = pinout.getAttribute("name");
             PPSState.addPackage(pkg);
             // Any name containing DIP, SOIC, SSOP or TSSOP is drawn on two sides, so "28-SSOP"
             // gets 2 and "100-TQFP" gets 4.
             PPSState.addDiagramLayout(pkg, new PPSDiagramLayout(pkg, pkg.matches(".*(DIP|SOIC|SSOP|TSSOP).*") ? 2 : 4));
-            for (int i = 0; i < pinout.getChildren().size(); i++) {
-                TreeNode node = pinout.getChildren().get(i);
-                String position = node.getAttribute("position");
-                // One PPSPin per pad is shared by all packages, and pin_map holds its position in
-                // each.
-                PPSPin pin = pins.computeIfAbsent(node.getAttribute("pad"), PPSPin::new);
-                // A ball name such as "A4" shows on the pin; the pin is numbered by its place.
-                if (!position.matches("\\d+")) {
-                    // For a ball "A4" that is the fourth child, pin_type becomes "A4" and the
-                    // position "4"; a later package with ball names overwrites pin_type.
-                    pin.pin_type = position;
-                    position = String.valueOf(i + 1);
-                }
-                pin.pin_map.put(pkg, position);
-            }
+            gatherPins(pkg, pinout, pads, pins);
         }
 
         PPSModule gpio = new PPSModule();
@@ -85,11 +79,12 @@
         gpio.addFunction(gpioFunction);
         PPSState.addFunction(gpioFunction);
 
-        // Keyed by pad name in sorted order; each value maps a function name to the signal's
+        // Keyed by pin name in sorted order; each value maps a function name to the signal's
         // function attribute.
         TreeMap<String, Map> funcMap = new TreeMap<>();
         for (PPSPin pin : pins.values()) {
-            // Pads such as "PA12" get GPIO; "VDD" does not.
+            // Pads such as "PA12" get GPIO; "VDD" does not, and neither does a further place such
+            // as "PA12_2", since the pad has only one setting.
             if (pin.getName().matches("^P[A-Z][0-9]+$")) {
                 pin.function_names.add(gpioFunction.getName());
             }
@@ -138,11 +133,66 @@
             }
         }
 
-        // Pins are added only now, with all their functions attached, in the order their pads were
+        // Pins are added only now, with all their functions attached, in the order their names were
         // first seen.
         for (PPSPin pin : pins.values()) {
             PPSState.addPin(pin);
         }
         PPSState.setFuncMap(funcMap);
     }
+
+    /**
+     * Returns the names of the pads in all pinouts, which the names of further places must avoid.
+     */
+    private static Set<String> getPadNames(TreeNode pinouts) {
+        Set<String> pads = new HashSet<>();
+        for (TreeNode pinout : pinouts.getChildren()) {
+            for (TreeNode node : pinout.getChildren()) {
+                pads.add(node.getAttribute("pad"));
+            }
+        }
+        return pads;
+    }
+
+    /**
+     * Puts the positions of one package into the pins, creating each pin that no earlier package
+     * has needed.
+     */
+    private static void gatherPins(String pkg, TreeNode pinout, Set<String> pads, Map<String, PPSPin> pins) {
+        // Counts the places of each pad seen so far in this package.
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < pinout.getChildren().size(); i++) {
+            TreeNode node = pinout.getChildren().get(i);
+            String pad = node.getAttribute("pad");
+            String position = node.getAttribute("position");
+            // The first place of a pad is one PPSPin shared by all packages, the second place is
+            // another, and so on; pin_map holds its position in each package.
+            int place = places.merge(pad, 1, Integer::sum);
+            PPSPin pin = pins.computeIfAbsent(getPinName(pad, place, pads), PPSPin::new);
+            // A ball name such as "A4" shows on the pin; the pin is numbered by its place.
+            if (!position.matches("\\d+")) {
+                // For a ball "A4" that is the fourth child, pin_type becomes "A4" and the
+                // position "4"; a later package with ball names overwrites pin_type.
+                pin.pin_type = position;
+                position = String.valueOf(i + 1);
+            }
+            pin.pin_map.put(pkg, position);
+        }
+    }
+
+    /**
+     * Returns the pad's own name for its first place, and a numbered name such as "VDD_2" for a
+     * further one.
+     */
+    private static String getPinName(String pad, int place, Set<String> pads) {
+        if (place == 1) {
+            return pad;
+        }
+        String name = pad + "_" + place;
+        // Where the device has a real pad "VDD_2", the second place of "VDD" becomes "VDD_2_".
+        while (pads.contains(name)) {
+            name += "_";
+        }
+        return name;
+    }
 }
